The concessionaria cadastro only works on one key at a time. Code that holds a set of keys has to write its own loop to fetch them, to find out which are not registered, or to exclude them. A plain exclusion loop stops halfway when it meets an unknown key, with the earlier ones already excluded.

Let CADConcessionarias fetch, check and exclude several concessionarias by their keys. Fetching follows the order of the keys and fails if one is unknown. Exclusion must touch nothing when any key is unknown, and a repeated key must do no harm. Existing operations stay as they are.

The three operations that take a key each handle exactly one. The search is a cast around buscaGenerico(chave), the existence check returns consultaGenerico(chave), and the exclusion is a single call to excluiGenerico(chave). The class comment says as much: each operation delegates to its CADGenerico counterpart, and the class itself contributes only typing and the choice of connection. Anyone with a handful of keys therefore writes the loop outside, and each such loop has to settle order, unknown keys and repeated keys by itself.

Exclusion is where that hurts most. Take the keys A, X, B, with A and B registered and X not. A caller looping over exclui today removes A, then gets ExcecaoCADObjetoInexistente on X, and B is never reached. Whether A really disappears then depends on whether the caller rolls back the surrounding transaction. I want the unknown key found before the first removal, so that the same three keys end in the same exception with A and B both still registered.

I need three operations that fit together. buscaVarias returns one Concessionaria per key, in the order in which the collection is iterated, and lets ExcecaoCADObjetoInexistente through for an unknown key, since the single search should already raise it. consultaInexistentes returns the keys that have no registration, so a caller who prefers to drop or report the unknown ones can ask first. excluiVarias removes the whole set or refuses it because of an unknown key. With A, X, B, consultaInexistentes gives a list holding just X, and buscaVarias fails on X.

For the check ahead of exclusion I could ask consultaInexistentes and throw if the answer is not empty. That means building an ExcecaoCADObjetoInexistente here, while this class so far only lets through the ones that come from the generic layer, and I would have to guess what message and arguments it expects. Calling buscaVarias first gives the right exception from its usual source. The price is that the objects are read just to be discarded, which I accept for what is probably a short list of keys.

Repeated keys need some thought. With A, A, both pass the check, the first exclusion removes A, and a plain second call would then fail on a key that was valid when the operation started. Collapsing the keys in a set would solve it only if ChaveString has a suitable equals and hashCode, which I would have to check. Asking consultaGenerico just before each exclusion avoids that: the second A is no longer registered and is skipped. This relies on the check seeing removals made in the same transaction, which is probably so but should be confirmed by a test.

The two read operations keep repeats. Fetching A, A gives two elements, and an unknown X passed twice appears twice in the list of missing keys. That keeps buscaVarias at one result per key, so a caller can walk keys and results side by side. An empty collection gives an empty list or excludes nothing, and because the generic layer is never called in that case, a missing transaction is not noticed either. I think that is harmless, as there is no work to protect.

I do not open or close any transaction. The exceptions declared on the single exclusion include ExcecaoCADNaoHaTransacaoEmAndamento, so the caller is expected to have one running, and the new operations live inside it. The promise that nothing is touched therefore covers unknown keys only. If excluiGenerico fails fatally on the third of five keys, the first two have already been processed, and undoing them is the caller's rollback, as with any sequence of writes.

Names matter for compatibility. Overloading busca and exclui with a Collection parameter would be tempting, but a bare null argument would become ambiguous, and raw collections are easy to pass by mistake, so distinct names are safer. The concentrador creates this class and keeps it in a RepositorioConcessionaria variable, so that variable does not offer the new operations. Only code typed to CADConcessionarias can call them until the interface is extended, which is a separate decision because other implementers may exist.

The class comment has to change too. Its claim that every operation delegates to a matching CADGenerico method, with nothing but typing and connection choice added, stops being true once there are operations that loop and check. I keep the statement for the basic operations and mention the ones over several keys, including that they run in the caller's transaction. On the import side, only ArrayList and List join the Collection that is already there.

Tests should pin the behaviour with a small registry holding A and B. Fetching B, A must return them in that order, and fetching A, X must raise ExcecaoCADObjetoInexistente. The missing keys of A, X, B must be exactly X. Excluding A, X, B must raise the same exception and leave both A and B present, while excluding A, A, B must succeed and leave neither. An empty collection is worth one case for each operation, and the single-key operations deserve a quick check that they answer as before.

@@ -19,11 +19,14 @@
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Concessionaria repository over the generic registry. Every operation delegates to the matching
- * CADGenerico method; this class adds only typing and the connection choice.
+ * Concessionaria repository over the generic registry. The basic operations delegate to the matching
+ * CADGenerico method; this class adds typing, the connection choice and the operations over several
+ * keys, which repeat the single-key ones inside the caller's transaction.
  */
 public class CADConcessionarias extends CADGenerico implements RepositorioConcessionaria
 {
@@ -74,6 +77,24 @@
        // The cast assumes that this registry only stores Concessionaria objects. Any other stored
        // type would raise ClassCastException.
        return (Concessionaria) buscaGenerico(chave);
+   }
+
+   /**
+    * Recupera as concessionarias de varias chaves, na ordem em que as chaves sao percorridas.
+    * 
+    * @param chaves Chaves dos objetos a serem recuperados.
+    * @return Lista com uma concessionaria por chave, vazia se nao houver chaves.
+    * @throws ExcecaoCADObjetoInexistente - Alguma das chaves nao existe no cadastro
+    */
+   public List<Concessionaria> buscaVarias(Collection<ChaveString> chaves)
+           throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento
+   {
+       List<Concessionaria> concessionarias = new ArrayList<Concessionaria>(chaves.size());
+       for (ChaveString chave : chaves)
+       {
+           concessionarias.add(busca(chave));
+       }
+       return concessionarias;
    }
 
    /**
@@ -132,6 +153,26 @@
    }
 
    /**
+    * Consulta quais das chaves fornecidas nao estao registradas no cadastro
+    * 
+    * @param chaves Chaves de busca
+    * @return Lista das chaves sem registro, vazia se todas existirem
+    */
+   public List<ChaveString> consultaInexistentes(Collection<ChaveString> chaves)
+           throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento
+   {
+       List<ChaveString> inexistentes = new ArrayList<ChaveString>();
+       for (ChaveString chave : chaves)
+       {
+           if (!consultaGenerico(chave))
+           {
+               inexistentes.add(chave);
+           }
+       }
+       return inexistentes;
+   }
+
+   /**
     * Exclui um objeto do cadastro de concessionarias
     * 
     * @param chave Chave de busca
@@ -148,6 +189,27 @@
    }
 
    /**
+    * Exclui varias concessionarias do cadastro. Se alguma chave nao existir, nada e excluido.
+    * 
+    * @param chaves Chaves de busca, que podem se repetir
+    * @throws ExcecaoCADObjetoInexistente - Alguma das chaves nao existe no cadastro
+    */
+   public void excluiVarias(Collection<ChaveString> chaves) throws ExcecaoCADObjetoInexistente,
+         ExcecaoCADSemPermissaoDeEscrita, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal
+   {
+       // The search raises ExcecaoCADObjetoInexistente for an unknown key before any exclusion.
+       buscaVarias(chaves);
+       for (ChaveString chave : chaves)
+       {
+           // A repeated key is already gone the second time.
+           if (consultaGenerico(chave))
+           {
+               excluiGenerico(chave);
+           }
+       }
+   }
+
+   /**
     * Retorna a descricao de uma constante de configuracao do banco de concessionarias.
     * 
     * @return String
